When an alert link does not settle on a single account, the alert stays waiting until a suitable company is selected, but the company list says nothing about it. The user sees a flat list with no hint which companies can open the alert, and has no way to give up on it, so a much later tap on a company may suddenly open an old alert. While an alert is waiting, the company list should say so and name its server, show the suitable companies first, and let the user drop the alert. With nothing waiting, the list should look as it does now.

An alert link that cannot be opened straight away is kept in pendingAlert. The select function looks at that value each time an account is chosen: if the account is on the alert's server and the workspaces do not contradict each other, it opens the alert and clears the value. If the account does not fit, the value stays set for a later selection, as the comment above select says. That waiting is sensible, because the right account may be chosen second, or may not be connected yet.

The gap is that the waiting is silent. The companies screen draws a title text, the connect and updates buttons, and then a list of every id in store order. Nothing there reads pendingAlert. A person who arrives with a link has to guess which row belongs to it, and a wrong guess activates another company without a word about the alert still being held. In the lines that handle it, the value is cleared only by a fitting selection, so someone who loses interest cannot say so.

Take three accounts: A on server alpha with workspace w1, B on beta with an empty workspace, and C on alpha with w2. An alert arrives for alpha with an empty workspace. A and C both match, so matching has two entries and the single-account shortcut does not apply. Today the list shows A, B, C with no distinction. Tapping B leaves the alert pending, and a tap on A some time later opens it. With the new behaviour the list carries a notice naming alpha, puts A and C under their own heading, and places B below under a second one. Pressing the drop button clears pendingAlert, after which a tap on A simply shows its alerts.

Now let the same three accounts meet an alert for alpha with workspace w3. A and C fail on workspace and B fails on server, so nothing fits. Today the list is again A, B, C with no explanation in it. With the change, the notice still names alpha but asks the user to connect that company, and since there is no fitting group, neither heading appears and the rows keep the order A, B, C. The alert goes on waiting, which is right: if pairing then produces an account that fits, select opens it as it does now.

The list needs the same rule that select and the link handler already apply, and at present that rule is written out in both places. A third copy would be the easiest way to end up with a row promoted as suitable that then refuses to open the alert. I therefore want one local function, fits, that takes an alert and an account id, reads the server and workspace from Store, and returns the same condition. Both existing places call it, and their results do not change, because the comparison and the empty-workspace allowances are carried over exactly.

I considered hiding the accounts that do not fit, and decided against it. This is also the ordinary place to switch companies, and a waiting alert should not block that. I also considered clearing pendingAlert as soon as a non-fitting account is chosen. That would remove the late surprise, but it would break the deliberate allowance for a later selection, and one mistaken tap would lose the alert. An explicit button leaves that decision with the user.

Finding the fitting ids means reading Store for each account, so I do it inside remember, keyed on storeChanges and the waiting alert. A removed or added account refreshes the grouping, and so does a new link or a drop. A workspace id that is saved while the list is open probably need not emit a store change, so the grouping could briefly lag behind. That is harmless, since select evaluates the rule afresh on the tap and remains the final word.

The two groups must not overlap, because the lazy list uses the id as its key and a repeated key is an error. I build the second group from the ids that are not in the first, which guarantees this and keeps store order inside each group. With no alert waiting the first group is empty, no notice or heading is drawn, and the remaining rows are exactly ids in their present order. The second heading is also left out when every account fits, so it never stands above nothing.

The notice is a small private composable that receives the server, whether anything fits, and a callback. It knows nothing about accounts or navigation, which keeps the screen function from growing by another layout block. Dropping only clears the waiting alert: the route stays on the company list, and the selected account and any server prepared for pairing are left alone.

A test should pin down both examples, including the row order and the absence of headings when nothing fits. It should also check that choosing B keeps the notice for the next visit to the list, that choosing A opens the alert and removes it, and that after dropping the alert, choosing A opens nothing. A final case with no link at all should confirm the plain list.

@@ -39,6 +39,21 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 
+// Tells the user on the company list which server the waiting link alert belongs to, and lets them
+// drop it. The second line depends on whether any connected account can open the alert.
+@Composable
+private fun WaitingAlert(server: String, hasFitting: Boolean, drop: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text("Алерт с $server ждёт открытия")
+        Text(
+            if (hasFitting) "Выберите подходящую компанию ниже" else "Подключите эту компанию, чтобы открыть алерт",
+            Modifier.padding(top = 4.dp),
+            color = muted
+        )
+        TextButton(drop) { Text("Не открывать") }
+    }
+}
+
 @Composable
 fun AccountsScreen(activity: MainActivity, incoming: Intent?, permissions: () -> Unit) {
     val accounts = remember { Accounts(activity as Context) }
@@ -59,6 +74,14 @@
     var pairCode by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     var pendingAlert by remember { mutableStateOf<AppLink.Alert?>(null) }
+    // True when the account can open the link alert: same canonical server, and the workspace is
+    // unknown on either side or equal.
+    fun fits(alert: AppLink.Alert, id: String): Boolean {
+        val store = Store(activity as Context, id)
+        val workspace = store.string("workspace_id")
+        return canonicalServer(store.string("server")) == alert.server &&
+            (alert.workspace.isEmpty() || workspace.isEmpty() || workspace == alert.workspace)
+    }
     // Makes the account active, clears any open alert and shows alerts. If a link alert is
     // waiting, it opens only when this account's canonical server equals the alert's server and
     // the workspace is unknown on either side or equal; otherwise pendingAlert stays set for a
@@ -69,10 +92,7 @@
         opened = ""
         route = "alerts"
         pendingAlert?.let { alert ->
-            val store = Store(activity as Context, id)
-            val workspace = store.string("workspace_id")
-            if (canonicalServer(store.string("server")) == alert.server &&
-                (alert.workspace.isEmpty() || workspace.isEmpty() || workspace == alert.workspace)) {
+            if (fits(alert, id)) {
                 opened = alert.id
                 pendingAlert = null
             }
@@ -107,12 +127,7 @@
                 // Uses the same server and workspace rule as select(). For example, two accounts
                 // on the alert's server, each with an empty workspace, both match, so the user is
                 // sent to the company list.
-                val matching = accounts.ids().filter {
-                    val store = Store(activity as Context, it)
-                    val workspace = store.string("workspace_id")
-                    canonicalServer(store.string("server")) == parsed.server &&
-                        (parsed.workspace.isEmpty() || workspace.isEmpty() || workspace == parsed.workspace)
-                }
+                val matching = accounts.ids().filter { fits(parsed, it) }
                 // When exactly one account matches, it is selected at once, and select() then
                 // opens the waiting alert.
                 if (matching.size == 1) select(matching.single())
@@ -156,8 +171,23 @@
             Text("Алерты приходят от всех включённых подключений одновременно.", Modifier.padding(vertical = 12.dp), color = muted)
             Button({ pairCode = ""; route = "pair" }, Modifier.fillMaxWidth()) { Text("Подключить компанию") }
             TextButton({ route = "updates" }) { Text("Обновления") }
+            val waiting = pendingAlert
+            // Accounts that can open the waiting alert; empty when no alert is waiting.
+            val fitting = remember(storeChanges, waiting) {
+                if (waiting == null) emptyList<String>() else ids.filter { fits(waiting, it) }
+            }
+            // The groups never share an id, because ids are the keys of the list.
+            val others = ids.filter { it !in fitting }
+            if (waiting != null) WaitingAlert(waiting.server, fitting.isNotEmpty()) { pendingAlert = null }
             LazyColumn(Modifier.weight(1f)) {
-                items(ids, key = { it }) { id ->
+                if (fitting.isNotEmpty()) {
+                    item { Text("Подходят для алерта", Modifier.padding(vertical = 8.dp), color = muted) }
+                    items(fitting, key = { it }) { id ->
+                        AccountRow(id, connectionStatuses[id] ?: "") { select(id) }
+                    }
+                    if (others.isNotEmpty()) item { Text("Остальные компании", Modifier.padding(vertical = 8.dp), color = muted) }
+                }
+                items(others, key = { it }) { id ->
                     AccountRow(id, connectionStatuses[id] ?: "") { select(id) }
                 }
             }
